When an ingredient that becomes a recipe output matches several items, the namespace tie-breaker always favours vanilla `minecraft` items over every other namespace. A pack that wants a particular mod's items to win, such as its own unification mod, has no way to say so. Allow callers to supply an ordered list of preferred namespaces. Today's behaviour must stay the default.

`chooseOutputItem` narrows its candidates by running `HEURISTICS` in order, and each heuristic keeps only the lowest-scoring ids. The first entry, `id.method_12836().equals("minecraft") ? 0 : 1`, is the only one that looks at the namespace, and it is fixed. The "minecraft" preference cannot be widened or reordered, and it cannot carry a ranking among mod namespaces. Any two non-vanilla namespaces always tie at 1 and fall through to the path-based heuristics.

I want to keep the public `HEURISTICS` constant with its current type and meaning, because other code may read it. I split it into `PATH_HEURISTICS`, which holds the three unchanged path-based scorers, and a namespace scorer built by a small static `namespaceHeuristic(List<String>)`. The scorer returns a namespace's index in the preference list, and `list.size()` for any namespace that is not listed. `HEURISTICS` is then assembled from `namespaceHeuristic(DEFAULT_PREFERRED_NAMESPACES)` followed by `PATH_HEURISTICS`, with the default being just "minecraft". That yields 0 for minecraft and 1 for everything else, so its scores match the old lambda exactly. I considered swapping element 0 of a copied `HEURISTICS` list instead, but that silently depends on the namespace scorer staying first, which is fragile.

`chooseOutputItem(class_1856)` keeps its signature and becomes a one-line delegate to a new `chooseOutputItem(class_1856, List<String>)`. Just before the loop, the new overload builds its heuristic list from the given namespaces plus `PATH_HEURISTICS`. The result-pattern classes probably call the single-argument form, so they keep today's choices without any change. Three places in the file change:
- the heuristic constants,
- the method header with the delegate,
- the loop head.

Edge cases:
- An empty preference list scores every id 0. The namespace step then becomes a pure tie and defers to the path heuristics, which is a sensible "no preference" meaning.
- Duplicate namespaces in the list take their first index through `indexOf`, which is harmless.
- The single-stack shortcut, the empty-candidate path and the error log are untouched.
- The comment before the loop still holds: under the default list, minecraft:iron_block scores 0 and othermod:iron_block scores 1.
- The comment above the constants needs rewording so it no longer implies the namespace step is hardwired.

As examples, take an ingredient matching minecraft:iron_block and othermod:iron_block. Both today and with the one-argument call, the scores are 0 and 1, so minecraft:iron_block is chosen. Calling the new overload with ["othermod", "minecraft"] scores them 1 and 0, so othermod:iron_block is chosen. For create:zinc_block against thirdmod:zinc_block, the default scores both 1, and the tie passes on to the underscore count, as it does now.

Tests should pin down several things:
- The default path reproduces the old scores for vanilla, modded and mixed candidates.
- A custom ordering flips the winner.
- An unlisted namespace ranks after every listed one.
- An empty list leaves the decision to the path heuristics.

@@ -40,17 +40,35 @@
 public interface ResultPattern {
     String PRIMARY_ITEM_MESSAGE = "primary item for ingredient that became output";
 
+    ImmutableList<String> DEFAULT_PREFERRED_NAMESPACES = ImmutableList.of("minecraft");
+
     /*
-       When an ingredient that becomes the output matches more than one item, these tie-breakers are
-       applied in order to guess the primary item; lower scores are preferred.
+       Scores an id by the position of its namespace in preferredNamespaces; namespaces that are not
+       listed score after every listed one.
+    */
+    static Function<class_2960, Integer> namespaceHeuristic(List<String> preferredNamespaces) {
+        return (id) -> {
+            final int rank = preferredNamespaces.indexOf(id.method_12836());
+            return rank < 0 ? preferredNamespaces.size() : rank;
+        };
+    }
+
+    /*
+       When an ingredient that becomes the output matches more than one item, a namespace tie-breaker
+       and then these path tie-breakers are applied in order to guess the primary item; lower scores
+       are preferred. HEURISTICS uses the default namespace preference.
     */
     @SuppressWarnings("UnstableApiUsage")
-    ImmutableList<Function<class_2960, Integer>> HEURISTICS = ImmutableList.of(
-            (id) -> id.method_12836().equals("minecraft") ? 0 : 1,
+    ImmutableList<Function<class_2960, Integer>> PATH_HEURISTICS = ImmutableList.of(
             (id) -> StringUtils.countMatches(id.method_12832(), "_"),
             (id) -> id.method_12832().endsWith("_block") ? 0 : 1,
             (id) -> id.method_12832().startsWith("block_of_") ? 0 : 1
     );
+
+    ImmutableList<Function<class_2960, Integer>> HEURISTICS = ImmutableList.<Function<class_2960, Integer>>builder()
+            .add(namespaceHeuristic(DEFAULT_PREFERRED_NAMESPACES))
+            .addAll(PATH_HEURISTICS)
+            .build();
 
     /**
      * Returns a pair of the recipes by id and the ids to remove. Mappings are handled in list
@@ -101,6 +119,14 @@
      * empty.
      */
     static Optional<class_1792> chooseOutputItem(class_1856 ingredient) {
+        return chooseOutputItem(ingredient, DEFAULT_PREFERRED_NAMESPACES);
+    }
+
+    /**
+     * Same as chooseOutputItem(ingredient), but the namespace tie-breaker ranks candidates by the
+     * position of their namespace in preferredNamespaces instead of preferring only "minecraft".
+     */
+    static Optional<class_1792> chooseOutputItem(class_1856 ingredient, List<String> preferredNamespaces) {
         final List<class_1799> matchingStacks = Arrays.asList(ingredient.method_8105());
         if (matchingStacks.size() == 1) {
             return Optional.of(matchingStacks.get(0).method_7909());
@@ -120,7 +146,11 @@
             // heuristic scores 0 and 1, so minecraft:iron_block wins at once. For
             // minecraft:oak_planks against minecraft:stripped_oak_log, both score 0 first, then 1
             // and 2 underscores, so oak_planks wins.
-            for (Function<class_2960, Integer> heuristic: HEURISTICS) {
+            final List<Function<class_2960, Integer>> heuristics = ImmutableList.<Function<class_2960, Integer>>builder()
+                    .add(namespaceHeuristic(preferredNamespaces))
+                    .addAll(PATH_HEURISTICS)
+                    .build();
+            for (Function<class_2960, Integer> heuristic: heuristics) {
                 int bestScore = Integer.MAX_VALUE;
                 for (Map.Entry<class_2960, class_1792> candidate: candidateMap.entrySet()) {
                     final int result = heuristic.apply(candidate.getKey());
